The betting record screen cannot be shown from a layout that has no back icon. Binding insists that the back view exists, so a layout variant without it, such as one embedded where navigation is handled elsewhere, fails as soon as it is bound. The back icon should be optional. When it is present, it binds and responds to clicks as it does today. When it is absent, the title, tabs and pager still bind, and unbinding still works cleanly.

Right now the constructor looks up the back icon with `Utils.findRequiredView`, passing the description "field 'back' and method 'onClick'". It casts the result to `ImageView`, stores it in `backView` and attaches a `BindingClickListener` built with the binding, the activity and code 9. A required lookup throws when the id is missing from the inflated hierarchy. So any layout that leaves out `R.id.back` stops the whole binding before the title, tab layout and view pager are assigned. `unbind` then calls `this.backView.setOnClickListener(null)` unconditionally, so it also assumes the back view was always found.

The header comment says the back icon is the only view with a listener and the only view the binding keeps. That makes it the natural and only place to relax. The title, tab layout and pager are the content of the screen and should stay required. A layout missing any of them really is broken. The back icon is chrome, and a host that supplies its own navigation has good reason to leave it out.

I could keep the required lookup and catch the exception. That would hide real mistakes, though, such as a wrong view type under that id. Instead I will look the view up with `source.findViewById(R.id.back)` and do the cast, the `backView` assignment and the listener only when it returns something. The cast still goes through `Utils.castView`, so an `R.id.back` that is not an `ImageView` still fails loudly, as today. When the view is absent, `target.back` is left alone. On a freshly created activity that means null, and `backView` stays null too.

`unbind` has to follow. Clearing `target.back` to null is harmless either way. The listener detach and the dropping of `backView` move inside a null check, and the existing comment about detaching before dropping the reference remains true. The already-cleared guard is unchanged, so a second unbind still throws. I also need to revise the header comment, because it currently says the back icon always gets a listener. The activity itself probably reads `back` only through the click path, but whether it touches `back` anywhere else still has to be checked, because with this change that field can now be null.

Here are two examples. With a layout that has an `ImageView` under `R.id.back`, everything behaves the same: `target.back` and `backView` hold that view, a click reaches `BindingClickListener` with code 9, and `unbind` detaches it and nulls both. With a layout that lacks `R.id.back`, the present code throws from `findRequiredView` and none of `headTitle`, `tabLayout` or `viewPager` gets assigned. Under the new lines, those three are bound, `back` and `backView` are null, and `unbind` nulls the target fields and skips the detach without a NullPointerException.

A test should inflate both layout variants and check the cases above. With the back icon present, a click on it still reaches the activity. With it absent, binding succeeds and the three required fields are non-null. In both cases a single `unbind` succeeds and a second one throws `IllegalStateException`. One more case is worth pinning: putting a non-`ImageView` under `R.id.back` must still fail at bind time, so the optional lookup does not quietly swallow a wrongly typed view.

@@ -2,6 +2,8 @@
  * Binds the BettingRecordActivity back icon, title, tab layout and view pager, and gives the back
  * icon a BindingClickListener; unbind clears the fields and that listener. Back is the only view
  * with a listener, so it is the only view this binding keeps.
+ * The back icon is optional: a layout without R.id.back still binds the title, tab layout and
+ * view pager, leaves back and backView null, and unbind then has no listener to detach.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -27,12 +29,16 @@
 
     public BettingRecordActivity_ViewBinding(final BettingRecordActivity target, View source) {
         this.target = target;
-        View findRequiredView = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-        target.back = (ImageView) Utils.castView(findRequiredView, R.id.back, "field 'back'", ImageView.class);
-        this.backView = findRequiredView;
-        // Unlike the other bindings, this listener also receives the binding object itself,
-        // alongside the activity and code 9.
-        findRequiredView.setOnClickListener(new BindingClickListener(this, target, 9));
+        // Back is looked up optionally so layouts that handle navigation elsewhere can omit it;
+        // a view of the wrong type under R.id.back still fails in castView.
+        View findOptionalView = source.findViewById(R.id.back);
+        if (findOptionalView != null) {
+            target.back = (ImageView) Utils.castView(findOptionalView, R.id.back, "field 'back'", ImageView.class);
+            this.backView = findOptionalView;
+            // Unlike the other bindings, this listener also receives the binding object itself,
+            // alongside the activity and code 9.
+            findOptionalView.setOnClickListener(new BindingClickListener(this, target, 9));
+        }
         target.headTitle = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
         target.tabLayout = (XTabLayout) Utils.castView(Utils.findRequiredView(source, R.id.tab_layout, "field 'tabLayout'"), R.id.tab_layout, "field 'tabLayout'", XTabLayout.class);
         target.viewPager = (ViewPager) Utils.castView(Utils.findRequiredView(source, R.id.view_pager, "field 'viewPager'"), R.id.view_pager, "field 'viewPager'", ViewPager.class);
@@ -51,8 +57,10 @@
         target.tabLayout = null;
         target.viewPager = null;
         // The listener is detached before the stored reference is dropped; otherwise nothing could
-        // reach the view to remove it.
-        this.backView.setOnClickListener(null);
-        this.backView = null;
+        // reach the view to remove it. backView is null when the layout had no back icon.
+        if (this.backView != null) {
+            this.backView.setOnClickListener(null);
+            this.backView = null;
+        }
     }
 }
